A publisher always derives the schema-name query parameter from the Java model class name, so renaming or moving a model class silently changes the schema the server receives. JsonNode publishers cannot name a schema at all. Users need to be able to give an explicit schema name when creating a publisher. That name should be used for plain sends and for message envelopes, where the envelope suffix still applies. It should also work for JsonNode data. Existing construction without a name must keep producing exactly the parameters it does today.

Today the schema name comes from two places. `send(List<T>)` passes `modelClass.getName()` to the private `send`. `sendMessages` passes `modelClass.getName() + "IngestionMessage"`. The private `send` then puts that string under `schema-name` unless `modelClass` equals `JsonNode.class`. The wire-level identity of the data is therefore tied to a Java detail: the fully qualified name of whatever class the caller happens to use. If `com.acme.Order` is moved to another package, every message starts arriving under a different schema name, and nothing in the publisher warns about it. JsonNode users are in the opposite position. They never send a schema name, even when they know exactly which schema their documents follow.

The fix is an option to supply the schema name explicitly when the publisher is built. This fits the file's design, because the URI and headers are already fixed at construction and a publisher serves one endpoint, channel and token. A schema name fixed at construction matches that. I do not want to add it per send call. That would multiply the `send`/`sendMessages` overloads on the `Publisher` interface and would touch other implementations.

I add a public constructor that takes `modelClass` and then a `String schemaName`. The existing public five-argument constructor delegates to it with `null`, so every current caller behaves as before. The package-private constructor that takes a `JsonWriterResolver` keeps its signature and delegates to a new seven-argument package-private constructor with `null` as well. Tests that inject a resolver therefore still compile. The new constructor does the real work and stores the resolved name in a new final field, `schemaName`.

Overload resolution needs a check. The two six-argument constructors differ in their fifth parameter: one takes `Class<T>`, the other `JsonWriterResolver<T>`. A call passing `modelClass` there can only match the first, so the delegation `this(..., modelClass, null)` is unambiguous. Existing calls pass `Page.class` in that position and are unaffected.

Resolution happens once, in a static `resolveSchemaName(modelClass, schemaName)`:

- A non-blank explicit name wins, trimmed so that stray whitespace does not end up in the query parameter.
- Otherwise, a JsonNode model class resolves to `null`, meaning no schema name.
- Any other class resolves to `modelClass.getName()`.

I check `null` before calling `StringUtils.isBlank`, because I am not certain that helper is null-safe. It is probably fine for the auth token, but the explicit guard costs nothing. Treating a blank name as "not given" lets callers pass an empty configuration value without accidentally sending `schema-name=` with an empty value.

With a single resolved field, the private `send` no longer needs to know about `JsonNode`. Its second argument becomes a suffix instead of a full name. The plain send path passes an empty suffix, and `sendMessages` passes `"IngestionMessage"`. Inside, the parameter is added only when `schemaName` is not null, and its value is `schemaName + schemaNameSuffix`. The envelope naming rule stays in one spot instead of being concatenated with the class name in `sendMessages`.

I considered an alternative closer to the present code: keep passing full names from the callers and leave the `JsonNode.class` comparison in the private `send`. That keeps JsonNode publishers unable to send a schema name even when one is given, which is half of what is wanted. It also spreads the choice between explicit and derived names across two methods.

Some examples for a model class `com.acme.Order`:

- Existing constructor. `send(order)` posts with `schema-name=com.acme.Order`, and `sendMessage(message)` posts with `schema-name=com.acme.OrderIngestionMessage`. This is exactly as now, because the resolved name is `com.acme.Order` and the suffixes are `""` and `"IngestionMessage"`.
- New constructor with `" orders-v1 "`. The same calls post `schema-name=orders-v1` and `schema-name=orders-v1IngestionMessage`.
- JsonNode publisher, existing constructor. The query map stays empty on both paths, as today.
- JsonNode publisher built with `"page-json"`. It now posts `schema-name=page-json` for plain sends and `page-jsonIngestionMessage` for envelopes, where previously no parameter could be sent at all.

Several comments become false and need mending. The class header says each send carries a schema-name parameter derived implicitly. The comment in `sendMessages` explains the derivation from the model class. The comment in the private `send` explains that JsonNode data leaves the parameter out. I rewrite the header to mention the explicit name. The derivation example moves into the constructor documentation. The private `send` comment changes to say the parameter is left out when there is no schema name. The `modelClass` field is still assigned and kept, even though the schema logic no longer reads it at send time.

Construction order matters slightly. `buildMessageIngestionUri` can throw `DorrorioClientException` for a malformed URI. Schema resolution cannot throw, so it can run after the URI and headers without changing which exception a bad endpoint produces. Constructor failure cases therefore keep today's behaviour.

Tests should pin down four things:

- The five-argument constructor still yields `com.acme.Order`-style names and the `IngestionMessage` suffix.
- An explicit name is used verbatim after trimming on both paths.
- A blank or null explicit name falls back to the derived name, or to no parameter for JsonNode.
- A JsonNode publisher with an explicit name sends it.

These can be checked through the query map handed to the mocked `HttpRequester.post`, which is probably how the existing tests already observe the parameter.

@@ -2,9 +2,10 @@
  * Publishes model objects or Message envelopes to one channel's messages endpoint through a
  * caller-supplied HttpRequester. Each list send resolves one JsonWriter per item, combines them in
  * a CompositeJsonWriter and posts them in a single request with a schema-name query parameter. The
+ * schema name is derived from the model class unless one is given explicitly at construction. The
  * single-item variants wrap the item in a list and turn the first result into a SuccessResult or
- * an exception. The URI and headers are fixed at construction, so a publisher serves exactly one
- * endpoint, channel and token.
+ * an exception. The URI, headers and schema name are fixed at construction, so a publisher serves
+ * exactly one endpoint, channel, token and schema.
  */
 package dev.dorrorio.clients.ingestion.impl;
 
@@ -35,14 +36,30 @@
   private final Map<String, String> httpHeaders;
   private final JsonWriterResolver<T> jsonWriterResolver;
   private final Class<T> modelClass;
+  // Null when no schema-name parameter is sent at all.
+  private final String schemaName;
 
   /**
-   * The caller creates the httpRequester and closes it once done.
+   * The caller creates the httpRequester and closes it once done. The schema name is derived from
+   * modelClass, e.g. com.acme.Order gives com.acme.Order and, for envelopes,
+   * com.acme.OrderIngestionMessage. JsonNode data is sent without a schema name.
    */
   public RestPublisher(URI ingestionEndpointUri, String authToken, HttpRequester httpRequester,
       String channel, Class<T> modelClass) throws DorrorioClientException {
+    this(ingestionEndpointUri, authToken, httpRequester, channel, modelClass, null);
+  }
+
+  /**
+   * Like the constructor above, but schemaName is used instead of the name derived from
+   * modelClass, so the schema stays stable when the model class is renamed or moved, and JsonNode
+   * data can name a schema too. Envelopes still get the IngestionMessage suffix. A null or blank
+   * schemaName falls back to the derived name. The caller creates the httpRequester and closes it
+   * once done.
+   */
+  public RestPublisher(URI ingestionEndpointUri, String authToken, HttpRequester httpRequester,
+      String channel, Class<T> modelClass, String schemaName) throws DorrorioClientException {
     this(ingestionEndpointUri, authToken, httpRequester, channel,
-        new JsonWriterResolver<>(modelClass), modelClass);
+        new JsonWriterResolver<>(modelClass), modelClass, schemaName);
   }
 
   /**
@@ -52,11 +69,27 @@
   RestPublisher(URI ingestionEndpointUri, String authToken, HttpRequester httpRequester,
       String channel, JsonWriterResolver<T> jsonWriterResolver, Class<T> modelClass)
       throws DorrorioClientException {
+    this(ingestionEndpointUri, authToken, httpRequester, channel, jsonWriterResolver, modelClass,
+        null);
+  }
+
+  RestPublisher(URI ingestionEndpointUri, String authToken, HttpRequester httpRequester,
+      String channel, JsonWriterResolver<T> jsonWriterResolver, Class<T> modelClass,
+      String schemaName) throws DorrorioClientException {
     this.messageIngestionEndpointUri = buildMessageIngestionUri(ingestionEndpointUri, channel);
     this.httpHeaders = buildHttpHeaders(authToken);
     this.httpRequester = httpRequester;
     this.jsonWriterResolver = jsonWriterResolver;
     this.modelClass = modelClass;
+    this.schemaName = resolveSchemaName(modelClass, schemaName);
+  }
+
+  private static String resolveSchemaName(Class<?> modelClass, String schemaName) {
+    if (schemaName != null && !StringUtils.isBlank(schemaName)) {
+      return schemaName.trim();
+    }
+    // JsonNode data has no class-based schema, so without an explicit name none is sent.
+    return modelClass.equals(JsonNode.class) ? null : modelClass.getName();
   }
 
   /**
@@ -84,9 +117,9 @@
     List<JsonWriter> jsonWriters = messages.stream()
         .map(jsonWriterResolver::resolveJsonWriter)
         .collect(Collectors.toList());
-    // Envelopes get a schema name derived from the model class, e.g. com.acme.Order gives
+    // Envelopes get the schema name with an IngestionMessage suffix, e.g. com.acme.Order gives
     // com.acme.OrderIngestionMessage.
-    return send(new CompositeJsonWriter(jsonWriters), modelClass.getName() + "IngestionMessage");
+    return send(new CompositeJsonWriter(jsonWriters), "IngestionMessage");
   }
 
   @Override
@@ -99,15 +132,16 @@
     List<JsonWriter> jsonWriters = dataObjects.stream()
         .map(jsonWriterResolver::resolveJsonWriter)
         .collect(Collectors.toList());
-    return send(new CompositeJsonWriter(jsonWriters), modelClass.getName());
+    return send(new CompositeJsonWriter(jsonWriters), "");
   }
 
-  private List<IngestionResult> send(JsonWriter jsonWriter, String schemaName) throws DorrorioClientException {
+  private List<IngestionResult> send(JsonWriter jsonWriter, String schemaNameSuffix)
+      throws DorrorioClientException {
     Map<String, String> queryParams = new HashMap<>(1);
-    // JsonNode data has no class-based schema, so the schema-name parameter is left out and the
-    // query map stays empty.
-    if (!modelClass.equals(JsonNode.class)) {
-      queryParams.put("schema-name", schemaName);
+    // Without a schema name (JsonNode data with none given) the schema-name parameter is left out
+    // and the query map stays empty.
+    if (schemaName != null) {
+      queryParams.put("schema-name", schemaName + schemaNameSuffix);
     }
     return httpRequester.post(messageIngestionEndpointUri, httpHeaders, queryParams, jsonWriter);
   }
